Tapping the star menu button while its spinner is showing still fires the click listener. A screen that starts a star or follow request on click can therefore send a second request before the first one finishes. Screens should be able to ask the view to ignore taps while it shows loading, and to ask whether it is loading. Screens that do not opt in should behave exactly as they do today.

The view has three visual states: the star image, the unstar image, or the progress spinner. showLoading hides both images and shows the spinner, and setStar hides the spinner and shows exactly one image. The click handler, MenuBtnClickListener, does not look at any of this. It copies the listener to a local, checks for null and invokes it. So the menu button responds the same way whether or not a request is in flight. The repo and user screens call showLoading and later setStar when a result arrives, and they pass their own starListener through setListener. A second tap during that gap probably starts a duplicate toggle request.

I want the fix inside the view, because the view is what knows that the spinner is up. Each screen could track its own "busy" flag, but that duplicates state the view already has in the spinner's visibility, and the two could drift apart. I also don't want to change the default, because every screen that sets a listener today gets every click, and some may rely on that. So I am adding an opt-in boolean, false by default, with a Kotlin-style getter and setter pair. This matches how getListener and setListener look. I am also adding a public isLoading query that reports whether the spinner is visible, so screens can read the state without tracking it themselves.

In the click handler, the new check comes before the listener is read: if the option is on and isLoading is true, return without invoking anything. Otherwise the existing copy, null check and invoke run unchanged. The handler is a non-static inner class that already calls getListener, so it can read the option field and call isLoading directly. isLoading reads only the spinner's visibility. That is enough, because showLoading and setStar each set the spinner explicitly, and the two states cannot be mixed through the public API. Before either method is called, the result depends on the spinner's initial visibility in the inflated layout, which is probably gone. That would mean clicks are not blocked until showLoading has run.

Here are three example cases. With the option left at its default and showLoading called, a tap invokes the listener, exactly as today. With the option turned on and showLoading called, the same tap does nothing, and after setStar(true) the spinner is gone, so the next tap reaches the listener again. With a null listener, taps still do nothing in every state. No existing caller changes behaviour, since none of them turns the option on.

A test should inflate the view, set a counting listener, enable the option, call showLoading and perform a click, and then assert that the count stays at zero. It should then call setStar(false), click again, and assert the count becomes one. It should also check that with the option off, a click during loading still counts, and that isLoading is true right after showLoading and false right after setStar in either direction.

@@ -147,6 +147,27 @@
     }
 
     /**
+     * Whether the spinner is currently showing, which is the state showLoading leaves behind.
+     */
+    public final boolean isLoading() {
+        return getMMenuProgress().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When true, clicks on the menu button are dropped while the spinner shows. False by default,
+     * so clicks reach the listener in every state.
+     */
+    private boolean ignoreClicksWhileLoading;
+
+    public final boolean getIgnoreClicksWhileLoading() {
+        return ignoreClicksWhileLoading;
+    }
+
+    public final void setIgnoreClicksWhileLoading(boolean value) {
+        ignoreClicksWhileLoading = value;
+    }
+
+    /**
      * Kotlin Lambda of arity 1; the generic invoke casts its argument to View, delegates, and
      * returns Unit.INSTANCE because Function1 needs a return value.
      */
@@ -162,6 +183,10 @@
         }
 
         public final void invoke(@NonNull View it) {
+            // Drop the click while a request is in flight, if the caller asked for that.
+            if (ignoreClicksWhileLoading && isLoading()) {
+                return;
+            }
             // The listener is copied to a local before the null check, so the same reference is
             // both checked and invoked.
             Function0<Unit> listener = getListener();
